The order-draft plugin handles exactly one draft per call. A page that keeps several drafts for the same user, such as one per order step, has to cross the bridge once per key to save, read or clear them. If one of those calls fails partway, some drafts are written or removed and others are not. We want each action to also accept several keys in a single call. A batch should be checked in full before anything is stored or deleted. Batch reads should return all requested drafts together. Existing single-key calls must keep behaving exactly as they do now.

Today every action reads one JSON object from the first argument and pulls a `uid` and a single `key` out of it with `getString`. `save` additionally requires a `data` object, `get` returns whatever `MCDraftUtil.getInstance().get(uid,key)` yields, and `remove` deletes one entry. A missing field throws inside the try and ends with "参数错误!". A present but empty `uid` or `key` gets "参数错误!!". An empty argument array gets "参数错误". Nothing here lets a page address more than one draft at a time.

The need comes from how drafts are keyed. A uid clearly owns several keys, otherwise the key would be pointless. So a page restoring a multi-part order, or discarding everything after submission, has to issue one bridge call per key. Each of those calls succeeds or fails on its own, which leaves the store half-updated when one of them is malformed. Doing the loop on the native side, with validation up front, removes both the chatter and the partial state.

I want the request shapes to read naturally next to the existing ones. For `get` and `remove`, a `keys` array beside `uid` is the obvious counterpart of `key`. For `save`, a parallel `keys` array plus a `data` array would be easy to misalign. A `drafts` object that maps each key to its data object says the same thing with no way to mismatch lengths. The batch form is chosen only when its field is present (`has("drafts")` or `has("keys")`). A request without those fields follows exactly the path it follows today, so the single-key paths keep their messages and their order of checks. One small difference: a request that carries both `key` and `keys` now takes the batch path. I accept this because no single-key caller has a reason to send `keys`.

For `get` and `remove`, I pull the reading of the `keys` array into one private helper. It calls `getJSONArray("keys")`, so a `keys` that is not an array throws and lands in the existing catch with "参数错误!", consistent with how a malformed `data` is treated in `save`. It returns null when the array is empty or any entry is an empty string. Callers turn that null into "参数错误!!", the message already used for present-but-empty fields. The helper builds the whole list before returning, so a bad entry at the end is caught before the first key is used.

Batch save gets its own private method, called from `save` right after `uid` is read. It is declared to throw `JSONException`, so malformed entries still flow into `save`'s catch and produce "参数错误!". It rejects an empty `uid` or an empty `drafts` object with "参数错误!!". It then walks the keys of `drafts`, rejects an empty key name, and collects each value with `getJSONObject`. Only after every entry has been collected does it call `MCDraftUtil.getInstance().save` in a second loop. That split is the whole point: a draft value that is a number or a string makes `getJSONObject` throw during the first pass, so nothing has been written yet.

The same ordering holds in `remove`. The key list is fully validated by the helper before the loop that calls `MCDraftUtil.getInstance().remove`. In batch `remove`, the `uid` check and the null-list check share one condition, mirroring the combined condition of the single path.

For batch `get`, the answer has to be one payload, so I build a `JSONObject` mapping each requested key to its draft and pass it to `callbackContext.success`. I hold each result in an `Object` local so the code does not depend on the declared return type of `MCDraftUtil.get`, which is probably a `JSONObject` or a string. When it is null, I store `JSONObject.NULL`, because `JSONObject.put` with a null value drops the key rather than recording it. With the sentinel, the page sees every key it asked for and can tell "no draft" from a key it forgot to request. Here the `uid` is checked first exactly as today, and the batch branch sits after that check, so an empty `uid` keeps its current "参数错误!!" answer.

Take `{"uid":"u1","keys":["a","b"]}` sent to `get`. With the present code, `getString("key")` throws because there is no `key` field, and the page receives "参数错误!". With the new code it receives `{"a":<draft of a>,"b":null}` if only `a` has a stored draft. Sent to `remove`, the same argument today yields "参数错误!" and removes nothing. Afterwards both drafts are removed and plain success is reported.

A second example shows the all-or-nothing behaviour. `save` with `{"uid":"u1","drafts":{"a":{"step":1},"b":5}}` fails today with "参数错误!" because `key` is missing. Afterwards it still answers "参数错误!", now because `getJSONObject("b")` throws, and draft `a` is not saved either. Likewise, `remove` with `{"uid":"u1","keys":["a",""]}` answers "参数错误!!" and leaves `a` in place.

Beyond the new methods, only comments need touching. The header comment at the top should describe the batch forms. The comment in `save` about `getString` throwing for a missing key is now only true of the single-draft form, so it has to say so. The comment in `get` about the key not being checked for emptiness still describes the single-key path, and it stays correct because the batch branch sits above it. New imports for `ArrayList`, `Iterator` and `List` from `java.util` are needed. Nothing in the stored format changes, since every draft still goes through the same `save(uid,key,data)` call. Callers of the plugin use only the `execute` entry point, whose action names are untouched.

Tests should pin down several cases. Single-key save, get and remove must behave as before, including all three error texts. A batch get must contain a `null` entry for an absent draft. An empty `keys` array or an empty `drafts` object must give "参数错误!!". A non-array `keys` must give "参数错误!". Most importantly, a batch with one invalid entry must leave every other draft unsaved or unremoved. A test checking that the whole batch is saved under the same `uid` is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Lets pages save, read and remove order drafts stored through MCDraftUtil, keyed by a uid and a
- * key taken from the first JSON argument. It overrides the JSONArray form of execute, so the
- * arguments stay as org.json objects and the base class's list conversion and logging are skipped.
+ * key taken from the first JSON argument. Each action also has a batch form: save takes a
+ * "drafts" object mapping keys to data, get and remove take a "keys" array; a batch is checked in
+ * full before any draft is touched. It overrides the JSONArray form of execute, so the arguments
+ * stay as org.json objects and the base class's list conversion and logging are skipped.
  */
 package com.example.mideaclubandroid.cordova.plugins;
 
@@ -11,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MCCDVOrderDraft extends  MCCDVBasePlugin{
     @Override
@@ -41,9 +47,14 @@
 
         try {
             JSONObject arg = args.getJSONObject(0);
-            // getString throws when a field is absent, so a missing uid or key ends in the catch
-            // with "参数错误!", while one that is present but empty gets "参数错误!!".
+            // getString throws when a field is absent, so a missing uid (or, in the single-draft
+            // form, a missing key) ends in the catch with "参数错误!", while one that is present
+            // but empty gets "参数错误!!".
             String uid = arg.getString("uid");
+            if (arg.has("drafts")) {
+                saveAll(uid, arg.getJSONObject("drafts"), callbackContext);
+                return;
+            }
             String key = arg.getString("key");
             if (uid == null || uid.length() == 0 || key == null || key.length() == 0 ){
                 callbackContext.error("参数错误!!" );
@@ -63,6 +74,33 @@
         }
     }
 
+    // Batch form of save: every entry of drafts is checked before any of them is written, so a
+    // bad entry leaves all stored drafts as they were.
+    private void saveAll(String uid, JSONObject drafts, CallbackContext callbackContext) throws JSONException {
+        if (uid == null || uid.length() == 0 || drafts.length() == 0){
+            callbackContext.error("参数错误!!" );
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        List<JSONObject> values = new ArrayList<JSONObject>();
+        Iterator<String> it = drafts.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key == null || key.length() == 0){
+                callbackContext.error("参数错误!!" );
+                return;
+            }
+            keys.add(key);
+            values.add(drafts.getJSONObject(key));
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            MCDraftUtil.getInstance().save(uid, keys.get(i), values.get(i));
+        }
+        callbackContext.success();
+    }
+
     private void get(JSONArray args,CallbackContext callbackContext) {
         if (args == null || args.length() == 0){
             callbackContext.error("参数错误");
@@ -77,6 +115,23 @@
                 return;
             }
 
+            // Batch form: the payload maps every requested key to its draft, with null for keys
+            // that have none.
+            if (arg.has("keys")) {
+                List<String> keys = readKeys(arg);
+                if (keys == null){
+                    callbackContext.error("参数错误!!" );
+                    return;
+                }
+                JSONObject result = new JSONObject();
+                for (String key : keys) {
+                    Object draft = MCDraftUtil.getInstance().get(uid,key);
+                    result.put(key, draft == null ? JSONObject.NULL : draft);
+                }
+                callbackContext.success(result);
+                return;
+            }
+
             // Unlike save and remove, key is not checked for being empty here; whatever
             // MCDraftUtil returns for the pair is sent as the success payload.
             String key = arg.getString("key");
@@ -84,6 +139,24 @@
         }catch (JSONException e){
             callbackContext.error("参数错误!" );
         }
+    }
+
+    // Reads the "keys" array of a batch request. Returns null when the array is empty or holds an
+    // empty entry, so callers can answer "参数错误!!" before touching any draft.
+    private List<String> readKeys(JSONObject arg) throws JSONException {
+        JSONArray keys = arg.getJSONArray("keys");
+        if (keys.length() == 0){
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            if (key == null || key.length() == 0){
+                return null;
+            }
+            result.add(key);
+        }
+        return result;
     }
 
     private void remove(JSONArray args,CallbackContext callbackContext) {
@@ -95,6 +168,18 @@
         try {
             JSONObject arg = args.getJSONObject(0);
             String uid = arg.getString("uid");
+            if (arg.has("keys")) {
+                List<String> keys = readKeys(arg);
+                if (uid == null || uid.length() == 0 || keys == null){
+                    callbackContext.error("参数错误!!" );
+                    return;
+                }
+                for (String key : keys) {
+                    MCDraftUtil.getInstance().remove(uid,key);
+                }
+                callbackContext.success();
+                return;
+            }
             String key = arg.getString("key");
             if (uid == null || uid.length() == 0 || key == null || key.length() == 0 ){
                 callbackContext.error("参数错误!!" );
